The community screen always opens on the first tab, and a host cannot ask for another one. A caller that wants to land on the hot list or the article page has no argument to pass. Code holding the fragment also has no way to switch tabs or to ask which tab is selected. The tab row is not styled from code until the user taps or swipes. I want the host to be able to choose the starting tab with an integer argument named "tab" (1 default, 2 hot, 3 article), and to switch tabs later. The chosen tab should also survive recreation, so the search type matches the visible page.

Today the fragment keeps the selected tab in currentPosition, counted from 1, and starts it at 1. It moves off that value only through selectedTitle, which runs when onPageSelected reports a swipe or when a tab button is clicked. In onCreateView the code inflates the binding, calls initView and initListener, and returns the root. Nothing there moves the pager or styles the tab row. So the first frame shows page 0 with whatever text sizes and underline visibility the layout declares, and the fragment never applies its own 16/20 styling until the user interacts.

Nothing reads the fragment's arguments either. A host that builds the screen can only take the default tab. Once the fragment exists, the only way to change tabs is a simulated click, because the switching logic lives inside the onClick cases as a setCurrentItem call followed by selectedTitle. Hosts build it today with a plain no-argument constructor, and that must keep giving exactly the current start on tab 1.

I will pull the switching into one public method, selectTab, which takes the 1-based tab number. It clamps the number with a small validTab helper, so anything outside 1 to 3 becomes 1. It then calls setCurrentItem with tab minus one and runs selectedTitle with the tab. The three click cases become plain calls to it. The existing comment about setCurrentItem also firing onPageSelected, so that selectedTitle may run twice, moves into selectTab, where it is still true. I keep selectedTitle private and unchanged, including its note that a value outside 1 to 3 highlights nothing. It still receives only 1 to 3 from the pager callback and from selectTab.

For the starting tab I add a public constant ARG_TAB with the value "tab", and a newInstance(int) factory that puts it into the arguments. Hosts that already build their own Bundle can use the key directly. I read the value in onCreate rather than in onCreateView. That way a call to selectTab made after onCreate but before the view exists is not overwritten when the view is created. If selectTab runs while binding is still null, it only records the clamped value in currentPosition and returns. onCreateView then ends with selectTab(currentPosition), so the pager and the tab row always start from the recorded tab. I considered calling selectedTitle alone at the end of onCreateView. That would style the row but leave the pager on page 0 whenever currentPosition is not 1, so the full selectTab is the right call.

For recreation I save currentPosition under a private key in onSaveInstanceState. In onCreate the saved value wins over the argument, because the argument describes only the first opening. The pager probably restores its own page from its view state and fires onPageSelected while doing so. Keeping the fragment's own number as well means the search type no longer depends on that callback happening, and the saved value is clamped the same way.

Take a host that calls newInstance(2). Under the present lines the argument is ignored: the pager shows page 0, currentPosition is 1, and tapping search sends type 1. Under the new lines onCreate sets currentPosition to 2. onCreateView calls selectTab(2), which calls setCurrentItem(1), gives tv2 size 20, shows view2 and sets the other tabs to 16. Search then sends type 2. A host that passes 5 gets validTab(5), which is 1, so the screen behaves as it does today with tv1 highlighted.

Now take a user who taps the third tab, then leaves the screen long enough for it to be recreated from saved state. currentPosition 3 is saved. On return, onCreate restores 3 and onCreateView calls selectTab(3), so the article page and its styled tab come back together, and search keeps type 3. The fragment's other members are untouched: stopPlay, the video manager forwarding, the adapter with its three pages and count of 3, and the kindsId of 0 for the post button.

Some edge cases need care. selectTab called after the view exists but before the pager has laid out still works, because setCurrentItem then just records the item. The saved-state key is private and lives only in the instance bundle, so no stored format or server setting depends on it. A fragment built with the no-argument constructor, as hosts do today, has no arguments and no saved state, so it starts at 1. The only visible difference there is that the first tab now gets the fragment's own styling at once.

I also add getCurrentTab, which returns currentPosition, so a host can read the same number the search button passes on. There is a caveat: binding is never cleared in this class, so calling selectTab after the view is destroyed would touch stale views. That is harmless, and it is the same situation the click listeners already live with.

A test should pin down several things. A plain instance reports tab 1 and shows page 0. newInstance(3) reports tab 3 with the pager on item 2. newInstance(0) and newInstance(4) fall back to tab 1. selectTab(2) on a resumed fragment moves the pager to item 1 and makes getCurrentTab return 2. After a recreation with saved state, the tab is the one last selected rather than the argument's value.

@@ -30,6 +30,13 @@
 
 public class CommunityFragmentNew extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument naming the tab to open on, counted from 1 like currentPosition: 1 default,
+     * 2 hot, 3 article. A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "currentPosition";
+
     private FragmentCommunityNewBinding binding;
     /**
      * Counts tabs from 1, unlike the ViewPager index, so its starting value of 1 matches the first
@@ -41,12 +48,37 @@
     private ArticalFragment articalFragment;//精选
     private StudyPagerAdapter pagerAdapter;
 
+    /**
+     * Creates the fragment opened on the given tab, 1 to 3.
+     */
+    public static CommunityFragmentNew newInstance(int tab) {
+        CommunityFragmentNew fragment = new CommunityFragmentNew();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated screen comes back where the user left it.
+        if (savedInstanceState != null) {
+            currentPosition = validTab(savedInstanceState.getInt(STATE_TAB, currentPosition));
+        } else if (getArguments() != null) {
+            currentPosition = validTab(getArguments().getInt(ARG_TAB, currentPosition));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_community_new,container,false);
         initView();
         initListener();
+        // The pager and the tab row start from currentPosition, which may come from saved state or
+        // the argument, instead of page 0 with the layout's own styling.
+        selectTab(currentPosition);
         return binding.getRoot();
     }
 
@@ -100,18 +132,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_one:
-                // setCurrentItem also fires onPageSelected when the page changes, so selectedTitle
-                // may run twice. That is harmless, since it sets the tabs only from its argument.
-                binding.viewPager.setCurrentItem(0);
-                selectedTitle(1);
+                selectTab(1);
                 break;
             case R.id.btn_two:
-                binding.viewPager.setCurrentItem(1);
-                selectedTitle(2);
+                selectTab(2);
                 break;
             case R.id.btn_three:
-                binding.viewPager.setCurrentItem(2);
-                selectedTitle(3);
+                selectTab(3);
                 break;
             case R.id.btn_send:
                 Bundle bundle = new Bundle();
@@ -128,6 +155,34 @@
 
         }
 
+    }
+
+    /**
+     * Switches the pager and the tab row to the given tab, 1 to 3; other values select the first
+     * tab. Before the view exists only the choice is recorded, and it is applied once the view is
+     * created.
+     */
+    public void selectTab(int tab) {
+        tab = validTab(tab);
+        if (binding == null) {
+            currentPosition = tab;
+            return;
+        }
+        // setCurrentItem also fires onPageSelected when the page changes, so selectedTitle
+        // may run twice. That is harmless, since it sets the tabs only from its argument.
+        binding.viewPager.setCurrentItem(tab - 1);
+        selectedTitle(tab);
+    }
+
+    /**
+     * The selected tab, 1 to 3, the same number the search button passes on as its type.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 1 && tab <= 3 ? tab : 1;
     }
 
     private void selectedTitle(int i) {
@@ -169,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
